In the privacy dialog, a failed load or update often leaves the user without an answer. Without a usable login, the loading overlay never goes away. The same happens when the connection drops while the response is being read. Other load failures hide the overlay silently, so the rows look like saved values. An update can also fail without any message.

Every failed load should clear the overlay and show a short failure message. Every failed update should show the existing failure toast, including when login data is missing or unreadable. Out-of-range arguments and the Detection check should behave as they do today.

I start from what the user sees when something goes wrong. Both network functions have several ways to end, and only some of them tell the user anything. The update shows its failure toast for a bad status or an unparsable body, but a transport failure is only logged. The load never shows a message at all: at best it hides `loadingView`, and at worst it leaves that view as it was.

The worst case is the early return in `loadPrivacySettings`. When the stored id or token is missing, or when either one is empty after decryption, the function logs a warning and returns. The existing comment says that `loadingView` keeps its current visibility there. The overlay is probably visible from the moment the layout is inflated, so the user would face a loading state that no callback will ever end, because no request has been sent.

The second cause is harder to spot. In both `onResponse` methods, `response.body?.string()` runs before the `try` begins. That call reads from the network and can throw an `IOException` if the connection drops after the headers have arrived. OkHttp has already handed the call to `onResponse` by then, so it does not call `onFailure` as well; it only logs the exception. The `catch` block that looks like a safety net never runs, and neither the hide nor the toast happens.

The third cause is that the load treats failure almost like success. With the body `{"status":500}`, the present code reads status 500, logs it, and sets `loadingView` to `GONE`. The adapter never receives `setSelections`, so the rows come into view with whatever they hold by default. Nothing tells the user that these are not the stored settings. In a privacy dialog that is misleading, because someone may believe an item is already set the way they want.

I want one rule for the load: it ends either with the selections in the adapter or with a visible failure. To get there I add a small private helper, `finishFailedLoad`, which hides the view and shows a toast in one block posted through `runOnUiThread`. Keeping the two steps together means that no failure path can do one and forget the other.

For the update I add `showUpdateResult`, which takes a boolean and picks between the two toast texts that already exist. The three separate toast blocks in `onResponse` then become two calls, and `onFailure` and the early returns can use the same function. The texts for success and failure stay exactly as they are. Only the load gets a new message, because it has none to reuse.

I considered catching the read error separately and leaving the rest of `onResponse` alone. That would need a second `catch` with the same body as the first, since a failed read and a failed parse mean the same thing to the user. Moving the read inside the existing `try` is simpler, and apart from one log line `body` is only used inside that block anyway. The load's log text says "parse error", which would be wrong for a dropped connection, so I widen it to "read or parse error". The update's `catch` discards its exception today, so I log it there too; otherwise a read failure would leave no trace in the log.

I also considered closing the dialog when a load fails, or keeping the overlay up so that the rows cannot be touched. Closing would need a handle on the dialog, which `loadPrivacySettings` does not receive. Keeping the overlay would reverse what a network failure does now, which is to hide it. Hiding the view and saying that the load failed stays closest to the present behaviour and removes the false impression.

Take a load whose body is `{"status":200}` with no settings inside. Today the status test passes, but the code never reaches the `return` that follows a successful fill, so it falls through to the plain hide and the dialog looks loaded. With the new lines it falls through to `finishFailedLoad`: the overlay goes away and the failure toast appears. A response that does carry the settings still returns before that point, so it shows no failure message.

Now take an update for `op` 1 with `privateOp` 2 while the device is offline. Today `onFailure` writes one line to the log and the user sees nothing. `PrivateAdapter` calls this function with the row position and the option index, and the row has probably already moved to the new option, so silence reads as success. With the new lines the same failure also shows the failure toast. If the response arrives with status 200, the success toast appears as before; with status 500 the failure toast does, also as before.

A transport failure on an update does not prove that the server ignored the change, because the response may have been lost after the value was saved. The toast can therefore report a failure for a change that went through. I accept this, because the message leads the user to choose the value again, and sending the same `op` and `private_op` once more should leave the same setting in place. Claiming success, or saying nothing, would be worse.

Threading needs a moment of care. The callbacks run on an OkHttp worker thread, while the early returns run on whichever thread called the function, which is probably the UI thread. `runOnUiThread` handles both: it posts from a worker and runs at once when it is already on the UI thread. Both helpers keep the `context as? FragmentActivity` cast, so a context of another type still produces no toast.

Two quiet endings stay on purpose. Out-of-range arguments to `updatePrivacySetting` are a caller's mistake rather than something the user can act on, so they remain log-only. The Detection gate also keeps its behaviour: a false result still ends the thread without a request, a message or a change to `loadingView`. Several comments describe the old endings, so I reword those, and the function comments name these exceptions so that nobody assumes the rule covers them.

Tests should pin down the endings rather than the helpers. For the load I would check that a missing token, a status of 500, a status of 200 without settings, an empty body and a body cut off midway each leave `loadingView` at `GONE` and show the failure toast, and that a good response fills the adapter and shows no toast. For the update, a refused connection and a truncated body should show the failure toast once each, and a status of 200 should show only the success toast.

@@ -5,8 +5,9 @@
  * view to loadPrivacySettings. loadPrivacySettings and updatePrivacySetting share the same steps:
  * read the encrypted id and token from the "sponsor_config" preferences, decrypt them, run the
  * Detection check on a background thread, then POST to "userhub/update_private" through one shared
- * OkHttpClient. The load call fills the adapter with an index-to-value map, and the update call
- * shows a toast with the result.
+ * OkHttpClient. The load call fills the adapter with an index-to-value map, or shows a failure
+ * toast when the values cannot be loaded, and the update call shows a toast with the result.
+ * When the Detection check stops a call, no toast is shown.
  */
 package com.seltanix.rongle.activity
 
@@ -126,8 +127,9 @@
 
     /**
      * Requests the stored values for all nine items and, on success, hides loadingView and passes
-     * the values to the adapter; every path that sends a request ends by hiding loadingView on the
-     * UI thread.
+     * the values to the adapter. Every failure, with or without a request, goes through
+     * finishFailedLoad, so the user is told that the rows do not show the stored values. The one
+     * exception is a false Detection result, which leaves loadingView as it is.
      */
     private fun loadPrivacySettings(
         context: Context,
@@ -142,16 +144,18 @@
 
         if (encryptedId.isNullOrEmpty() || encryptedToken.isNullOrEmpty()) {
             Log.w(TAG, "loadPrivacySettings: no login info")
+            finishFailedLoad(context, loadingView)
             return
         }
 
         // A decryption exception becomes an empty string, so the check below treats it like a
-        // missing login; these early returns happen before any request, and loadingView keeps its
-        // current visibility.
+        // missing login; these early returns happen before any request, so no callback will follow
+        // and the load has to be ended here.
         val id = try { EnigmaMage.decrypt(encryptedId) } catch (e: Exception) { "" }
         val token = try { EnigmaMage.decrypt(encryptedToken) } catch (e: Exception) { "" }
         if (id.isEmpty() || token.isEmpty()) {
             Log.w(TAG, "loadPrivacySettings: decrypt id/token empty")
+            finishFailedLoad(context, loadingView)
             return
         }
         // Detection runs off the main thread; a false result or an exception ends the thread
@@ -177,21 +181,21 @@
                 .post(formBody)
                 .build()
             // enqueue delivers callbacks on an OkHttp worker thread, so every view change below is
-            // posted through runOnUiThread; a network failure only hides the loading view.
+            // posted through runOnUiThread; a network failure ends the load as a failed one.
             httpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "loadPrivacySettings: onFailure: ${e.message}")
-                    (context as? FragmentActivity)?.runOnUiThread {
-                        loadingView.visibility = View.GONE
-                    }
+                    finishFailedLoad(context, loadingView)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // A missing body becomes an empty string, which JSONObject rejects, so that
-                    // case ends in the catch block below.
-                    val body = response.body?.string() ?: ""
-                    Log.d(TAG, "loadPrivacySettings: response body=$body")
                     try {
+                        // The body is read inside the try, because a connection that drops midway
+                        // throws an IOException here and OkHttp does not call onFailure for it.
+                        // A missing body becomes an empty string, which JSONObject rejects, so
+                        // both cases end in the catch block below.
+                        val body = response.body?.string() ?: ""
+                        Log.d(TAG, "loadPrivacySettings: response body=$body")
                         val json = JSONObject(body)
                         val status = json.optInt("status", -1)
                         if (status == 200) {
@@ -222,23 +226,19 @@
                                     loadingView.visibility = View.GONE
                                     adapter.setSelections(selections)
                                 }
-                                // Returning here skips the generic hide below, because the posted
-                                // block already hides loadingView.
+                                // Returning here skips the failure handling below, because the
+                                // posted block already ends the load.
                                 return
                             }
                         } else {
                             Log.w(TAG, "loadPrivacySettings: status=$status")
                         }
-                        (context as? FragmentActivity)?.runOnUiThread {
-                            loadingView.visibility = View.GONE
-                        }
+                        // Reached for any status other than 200, and for a 200 response that
+                        // carries no privacy_settings.
+                        finishFailedLoad(context, loadingView)
                     } catch (e: Exception) {
-                        Log.e(TAG, "loadPrivacySettings: parse error: ${e.message}")
-
-                        // On a parse error hide the loading overlay
-                        (context as? FragmentActivity)?.runOnUiThread {
-                            loadingView.visibility = View.GONE
-                        }
+                        Log.e(TAG, "loadPrivacySettings: read or parse error: ${e.message}")
+                        finishFailedLoad(context, loadingView)
                     }
                 }
             })
@@ -246,8 +246,32 @@
     }
 
     /**
+     * Ends a load that produced no values: hides loadingView and shows a failure toast, so the
+     * rows are not mistaken for the stored settings. It can be called from any thread, and it does
+     * nothing when the context is not a FragmentActivity.
+     */
+    private fun finishFailedLoad(context: Context, loadingView: View) {
+        (context as? FragmentActivity)?.runOnUiThread {
+            loadingView.visibility = View.GONE
+            Toast.makeText(context, "隐私设置加载失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows the success or failure toast for one update. It can be called from any thread, and it
+     * does nothing when the context is not a FragmentActivity.
+     */
+    private fun showUpdateResult(context: Context, success: Boolean) {
+        val text = if (success) "隐私设置更新成功" else "隐私设置更新失败"
+        (context as? FragmentActivity)?.runOnUiThread {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Sends one change: op is the item index, from 0 to 8 in list order, and privateOp is the
-     * chosen value, from 0 to 3, matching the range loadPrivacySettings clamps to.
+     * chosen value, from 0 to 3, matching the range loadPrivacySettings clamps to. Every outcome
+     * is shown as a toast, except for out-of-range arguments and a false Detection result.
      */
     fun updatePrivacySetting(
         context: Context,
@@ -267,6 +291,7 @@
 
         if (encryptedId.isNullOrEmpty() || encryptedToken.isNullOrEmpty()) {
             Log.w(TAG, "updatePrivacySetting: no login info")
+            showUpdateResult(context, false)
             return
         }
 
@@ -274,6 +299,7 @@
         val token = try { EnigmaMage.decrypt(encryptedToken) } catch (e: Exception) { "" }
         if (id.isEmpty() || token.isEmpty()) {
             Log.w(TAG, "updatePrivacySetting: decrypt id/token empty")
+            showUpdateResult(context, false)
             return
         }
         // The same Detection gate as in loadPrivacySettings applies; a false result means no
@@ -298,35 +324,27 @@
                 .post(formBody)
                 .build()
             httpClient.newCall(request).enqueue(object : Callback {
-                // A transport failure is only logged, so the user sees no toast in this case.
+                // After a transport failure it is unknown whether the server saved the value, so
+                // the failure toast is shown and the user can choose the value again.
                 override fun onFailure(call: Call, e: IOException) {
                     Log.e(TAG, "updatePrivacySetting: onFailure: ${e.message}")
+                    showUpdateResult(context, false)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // An empty or non-JSON body throws in JSONObject and reaches the catch block,
-                    // which shows the failure toast; toasts appear only when the context is a
-                    // FragmentActivity.
-                    val body = response.body?.string() ?: ""
-                    Log.d(TAG, "updatePrivacySetting: response body=$body")
+                    // A body that cannot be read to the end throws an IOException, and an empty or
+                    // non-JSON body throws in JSONObject; both reach the catch block, which shows
+                    // the failure toast.
                     try {
+                        val body = response.body?.string() ?: ""
+                        Log.d(TAG, "updatePrivacySetting: response body=$body")
                         val json = JSONObject(body)
                         val status = json.optInt("status", -1)
-                        // The success toast shows only for status 200. Other statuses and
-                        // unparsable bodies tell of the failure.
-                        if (status == 200) {
-                            (context as? FragmentActivity)?.runOnUiThread {
-                                Toast.makeText(context, "隐私设置更新成功", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            (context as? FragmentActivity)?.runOnUiThread {
-                                Toast.makeText(context, "隐私设置更新失败", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    } catch (_: Exception) {
-                        (context as? FragmentActivity)?.runOnUiThread {
-                            Toast.makeText(context, "隐私设置更新失败", Toast.LENGTH_SHORT).show()
-                        }
+                        // The success toast shows only for status 200.
+                        showUpdateResult(context, status == 200)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "updatePrivacySetting: read or parse error: ${e.message}")
+                        showUpdateResult(context, false)
                     }
                 }
             })
